The home grid has no way to switch a single service off for a while, for example when a partner service is under maintenance. Today every cell is always tappable and routes straight into its screen, dialog or background task. The only way to stop that is to take the item out of the shared list, which shifts every later cell. The host should be able to mark services unavailable by their service code and turn them back on later. Such cells should stay in place but look dimmed, and a tap should show a short notice instead of opening anything.

The adapter's click handler reads the item at the tapped position and checks that the item is not null. It then goes through a fixed sequence: it stores the service code in `ApiConstants.emptyTextC` and switches on that code. Each known code either starts an activity, often with `startActivityForResult` and a per-service request code, or shows a login prompt or runs a task. Nothing sits between "the item exists" and "route it". The host can therefore say what services exist, through the list, but it cannot say that a service exists and is temporarily closed.

The obvious workaround is to remove the item from `items`. That list is the caller's own reference, and `getItemId` returns the position. Removing an item therefore renumbers every later cell and changes the ids of all of them. The host's list probably feeds other parts of the fragment too, so editing it only to block taps is a side effect I do not want to force on callers. Users would also simply lose sight of the service, when what they need to learn is that it is paused.

I will keep the state in the adapter as a private set of unavailable service codes, empty by default. Two methods go with it. `setServiceAvailable(code, available)` adds the code to the set or removes it, and calls `notifyDataSetChanged` only when the set actually changes. `isServiceAvailable(code)` answers the question. Keying on the service code rather than the position means the state follows the service, not the slot. The code is also what the switch already routes on, so it is the natural unit. The constructor and its three arguments stay as they are, so the fragment's existing `new ServiceGridAdapter(getActivity(), serviceList, new ServiceItemClickListener(this))` still compiles and behaves as before, with every service available.

In the click handler, the check goes right after the null test on the item and before anything else. That placement is deliberate. An unavailable service should not start an activity, open a login dialog or execute a `BillHistoryTask`. It also should not overwrite the static `emptyTextC`, because that field would then claim the user entered a service they never reached. The existing comment about the code being stored before the switch stays accurate, because the store still happens before the switch for every tap that gets that far.

For the notice I use a `Toast` built from the adapter's `context`, rather than a `MessageDialog`. The dialog's button listener is always given an action object. In this file the only such action attached to a `MessageDialog` is `MydataRedirectAction`, which is bound to the handler and probably navigates somewhere. A plain informational notice has no follow-up. A toast needs no action and no button wiring, and it cannot leave a half-configured dialog on screen. Its text is written with unicode escapes, in the same language and style as the other messages here.

The visual side goes at the end of `getView`, after the label is set. The square container gets alpha `UNAVAILABLE_ALPHA`, 0.4, for a switched-off code and 1 otherwise. `getView` inflates a fresh cell on every call instead of reusing `view`, so no stale alpha can carry over. I still set 1 explicitly, so the line stays correct if reuse is ever introduced. The dimming goes on the same container that carries the click listener, so the part that looks disabled is exactly the part whose tap is intercepted.

Some edge cases follow. `setServiceAvailable(null, …)` is ignored, because no item can match a null code and a null entry in the set would only confuse the check. `isServiceAvailable(null)` returns true. An item with a null code therefore reaches the string switch exactly as today and still fails there, so I am not quietly changing that behaviour. Marking a code that no item carries is harmless: the set holds it and nothing is dimmed. Setting a code to the state it already has leaves the set unchanged, so no redraw happens. A service listed under `TELEVISION`'s group screen is outside this adapter, so it is not affected here.

Take a grid with a WATER cell. Today a tap on it sets `emptyTextC` to "WATER" and starts `WaterActivity` with request code 13. After `setServiceAvailable("WATER", false)`, the grid redraws with that cell at alpha 0.4. A tap shows the toast, starts no activity and leaves `emptyTextC` holding whatever it held before. Calling `setServiceAvailable("WATER", true)` removes the code, redraws the grid with the cell fully opaque, and the next tap again starts `WaterActivity` with code 13.

For ALITAXI without a session, a tap today opens `WelcomeActivity` with code 24. If ALITAXI is switched off, the same tap shows only the toast and no login screen appears. That is intended, because asking someone to log in to use a closed service would be misleading.

Tests should pin down the following. With the default state, every cell has alpha 1 and routing is unchanged. After switching a code off, its cell has alpha 0.4, a tap starts no activity and `emptyTextC` is unchanged. Switching it back restores both. `setServiceAvailable` with an unchanged state does not trigger `notifyDataSetChanged`, and a null code is ignored. The only other changes are the `Toast`, `HashSet` and `Set` imports and an updated class comment noting that the adapter now keeps this per-service state.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.home.HomeItem;
@@ -56,11 +57,15 @@
 import app.config.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Grid adapter over HomeItem entries. It holds no per-cell state of its own: every click is
- * resolved through the listener and the fragment it leads to.
+ * resolved through the listener and the fragment it leads to. The only state it keeps is a set
+ * of service codes the host has switched off; those cells are dimmed and a tap on them is not
+ * routed.
  */
 public class ServiceGridAdapter extends BaseAdapter {
 
@@ -77,6 +82,35 @@
      * ClassCastException on the first tap.
      */
     public ServiceClickListener listener;
+
+    /**
+     * Service codes the host has switched off for now, for example while a partner service is
+     * under maintenance. Their cells stay in the grid but are drawn dimmed, and a tap shows a
+     * short notice instead of routing. Empty by default, so every service is available.
+     */
+    private final Set<String> unavailableServiceCodes = new HashSet<>();
+
+    /** Opacity of a cell whose service is switched off; available cells are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Switches a service on or off by its code and redraws the grid when that changes anything.
+     * A null code is ignored, since no item can be matched to it.
+     */
+    public void setServiceAvailable(String serviceCode, boolean available) {
+        if (serviceCode == null) {
+            return;
+        }
+        boolean changed = available ? unavailableServiceCodes.remove(serviceCode) : unavailableServiceCodes.add(serviceCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True unless the code has been switched off; a null code counts as available. */
+    public boolean isServiceAvailable(String serviceCode) {
+        return serviceCode == null || !unavailableServiceCodes.contains(serviceCode);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -138,6 +172,12 @@
                     // the listener is always the home fragment's click handler
                     ServiceItemClickListener handler = (ServiceItemClickListener) listener;
                     if (item != null) {
+                        // A switched-off service is not routed at all: no screen, dialog or task
+                        // starts, and its code is not recorded in the static field below.
+                        if (!isServiceAvailable(item.getServiceCode())) {
+                            Toast.makeText(context, "D\u1ecbch v\u1ee5 \u0111ang t\u1ea1m ng\u1eebng, vui l\u00f2ng quay l\u1ea1i sau", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every branch below starts activities, reads session state and builds
                         // dialogs through this fragment, so the handler's fragment field must be
                         // set before any tap.
@@ -384,6 +424,8 @@
                 .into(iconService);
         // The label is set last, from the same list position as the icon.
         nameService.setText(items.get(position).getName());
+        // Switched-off services keep their place but are dimmed on the clickable container.
+        itemServiceLayout.setAlpha(isServiceAvailable(items.get(position).getServiceCode()) ? 1f : UNAVAILABLE_ALPHA);
 
         return cellView;
     }
